The rating prompt can pop up within minutes of installing or updating the app. Three launches are enough, and the one-day wait only applies after the user has tapped "later". Someone who opens the app three times on the first afternoon is asked to rate it before they have really used it. That makes a negative or dismissed rating more likely. The first prompt for a version should also wait until a few days have passed since that version was first launched. The launch count and the "later" behaviour should stay as they are.

Today `run` resets its stored state whenever the stored version code is lower than the installed one. A missing key counts as lower, so the first run resets too. It then counts the launch and decides whether to show the dialog. The decision is `(daysSince(lastRun) >= NO_OF_DAYS || !remindLater) && noOfLaunches >= NO_OF_LAUNCHES`. When the user has never chosen "later", the left side of the AND is already true through `!remindLater`, so elapsed time plays no part at all. `PREF_LAST_RUN` is written at the version reset, but it is only ever read as the "later" timestamp. Nothing measures how long the current version has been in use.

Take a fresh install at time t0 and three launches within the first hour. The reset stores 0 launches, `PREF_DONE` false and `PREF_REMIND_ME_LATER` false. The third launch gives `noOfLaunches` 3. `!remindLater` is true, so the dialog shows about an hour after install and the counter goes back to 0. That is the weakness: the launch threshold alone is a poor measure of engagement, because launches cluster right after install.

I want a second gate that applies to every prompt. At least `NO_OF_DAYS_UNTIL_PROMPT` whole days must have passed since the first launch of the current version. It is combined with the existing rules by AND. The new condition reads as three clauses: enough launches, enough days since first launch, and either not postponed or postponed at least `NO_OF_DAYS` days ago. The "later" clause keeps its exact meaning. I only rewrite it as `!remindLater || daysBetween(lastRun, now) >= NO_OF_DAYS`, which is the same disjunction with the operands in the other order. I pick 3 days for the new constant. A comment on `NO_OF_DAYS` makes clear that it is now specifically the postponement delay.

The code offers an obvious shortcut: reuse `PREF_LAST_RUN` as the install time, since the version reset writes it. I reject that. `later()` overwrites the same key with the moment "later" was chosen, so it stops describing the start of the version as soon as the user postpones once. Two different facts need two keys. So I add `PREF_FIRST_LAUNCH` ("first_launch"). The version reset writes it next to the others, and `later()`, `noThanks()` and `rateNow()` never touch it. All existing keys keep their names and types, so saved data from the current release still reads the same way. The new key is purely additive.

That additive key raises the first edge case. A device that already ran this version has stored data but no `first_launch`, and the version reset will not run again until the version code rises. So after the reset block I read the key with a default of -1. If it is missing, I store the current time and the wait starts now. The same branch also covers a clock that was set back. In that case the stored first-launch time would lie in the future and the difference would be negative for as long as the clock lags. Resetting it to now bounds the delay at `NO_OF_DAYS_UNTIL_PROMPT` days from the moment the problem is noticed. This block sits before the `PREF_DONE` check. It only writes when the key is missing or in the future, so for users who have finished with the prompt it costs a read and at most one write. I leave the postponement timestamp alone. A backwards clock there only delays a prompt the user already asked to delay.

I also take `System.currentTimeMillis()` once into `now` at the top of `run` and use it everywhere: the reset, the default for `lastRun`, the first-launch check and both day computations. Several separate calls could straddle a day boundary and disagree. The day arithmetic moves into a small `daysBetween(from, to)` helper built on a `MILLIS_PER_DAY` long constant. The old inline chain `/ 1000 / 60 / 60 / 24` gives the same truncated result for non-negative spans, so the "later" arithmetic does not change.

The counter still increments and is committed on every launch before the check. While the day gate holds the prompt back, `noOfLaunches` keeps growing past `NO_OF_LAUNCHES`. I keep that deliberately. Someone who launched eight times during the first three days has clearly used the app, so the first launch on day three may show the dialog at once. After showing, the counter resets to 0 as before, so a "later" answer still needs three more launches plus a day. The comment about the counter restart stays true. The comment above the condition does not, so I rewrite it to name both day thresholds. The class Javadoc gets a short description of the full policy, because a reader should not have to reconstruct it from one compound condition.

Now the earlier example under the new rules. Install at t0 and three launches in the first hour: launches reach 3, but `daysBetween(t0, t0 + 1h)` is 0, which is below 3, so there is no dialog. Say the user launches five more times over the next days and then once at t0 + 3 days 2 hours. `noOfLaunches` is 9, the days since first launch are 3, and `remindLater` is false, so the dialog shows and the counter returns to 0. If they tap "later" then, `PREF_LAST_RUN` becomes that moment. Three launches at t0 + 3.5 days give days since "later" of 0, below `NO_OF_DAYS`, so the dialog stays hidden. The next launch after t0 + 4 days 2 hours shows it again. That matches today's postponement behaviour, since the first-launch gate is long satisfied by then.

A version update still clears everything. It stores a fresh first launch time, so each new version waits its three days again, like the launch counter already restarts per version. Callers see no difference in signatures. `StartActivity` still calls `run(this, getSupportFragmentManager())`, and the dialog fragment's calls to `rateNow`, `later` and `noThanks` keep their effect. The only observable change is that the dialog appears later than it does today.

A test, probably with a controllable clock and in-memory shared preferences, should pin down several cases. Three launches on the same day after a fresh install show nothing. A launch once three days have passed, with enough launches, shows the dialog exactly once and zeroes the counter. After "later", the one-day delay still applies on top. Data without `first_launch` starts the wait at the current launch rather than prompting or never prompting. A stored first launch time in the future is replaced by now. A higher version code resets the first launch time along with the other keys.

@@ -8,11 +8,20 @@
 
 /**
  * Decides when to ask the user for a rating of the app.
+ * <p>
+ * The dialog is shown once the app was launched at least NO_OF_LAUNCHES times and at least
+ * NO_OF_DAYS_UNTIL_PROMPT days have passed since the first launch of the current version. If the
+ * user chose "later", at least NO_OF_DAYS more days must pass as well.
  */
 public class AppRater {
 
     private static final int NO_OF_LAUNCHES = 3;
+    // days to wait after "later" was chosen
     private static final int NO_OF_DAYS = 1;
+    // days that must pass after the first launch of this version before the first ask
+    private static final int NO_OF_DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private static final String SHARED_PREFS = "AppRaterSharedPrefs";
     private static final String PREF_APP_VERSION = "app_version";
@@ -20,6 +29,7 @@
     private static final String PREF_DONE = "done";
     private static final String PREF_REMIND_ME_LATER = "later";
     private static final String PREF_LAST_RUN = "last_run";
+    private static final String PREF_FIRST_LAUNCH = "first_launch";
 
     public static void run(final Context context, final FragmentManager fragmentManager) {
         int versionCode = 0;
@@ -31,6 +41,8 @@
             return;
         }
 
+        final long now = System.currentTimeMillis();
+
         // A missing key reads as -1, so the first run also takes this reset path and starts
         // counting from zero.
         if (context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getInt(PREF_APP_VERSION, -1) < versionCode) {
@@ -40,8 +52,17 @@
                     .putInt(PREF_NO_OF_LAUNCHES, 0)
                     .putBoolean(PREF_DONE, false)
                     .putBoolean(PREF_REMIND_ME_LATER, false)
-                    .putLong(PREF_LAST_RUN, System.currentTimeMillis())
+                    .putLong(PREF_LAST_RUN, now)
+                    .putLong(PREF_FIRST_LAUNCH, now)
                     .commit();
+        }
+
+        // Data stored before the first launch time was recorded has no such key, and a clock that
+        // was set back would leave the stored time in the future; both start the wait now.
+        long firstLaunch = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getLong(PREF_FIRST_LAUNCH, -1);
+        if (firstLaunch < 0 || firstLaunch > now) {
+            firstLaunch = now;
+            context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().putLong(PREF_FIRST_LAUNCH, firstLaunch).commit();
         }
 
         // to see if the dialog should not be shown
@@ -57,13 +78,15 @@
         // later() stores the moment "later" was chosen, so while the prompt is postponed the
         // elapsed time counts from then.
         long lastRun = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getLong(PREF_LAST_RUN,
-                System.currentTimeMillis());
+                now);
+        boolean remindLater = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(
+                PREF_REMIND_ME_LATER, false);
 
-        // show the dialog after enough launches, unless it was postponed less than NO_OF_DAYS days ago
-        if (((System.currentTimeMillis() - lastRun) / 1000 / 60 / 60 / 24 >= NO_OF_DAYS
-                || !context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(PREF_REMIND_ME_LATER,
-                false))
-                && noOfLaunches >= NO_OF_LAUNCHES) {
+        // show the dialog after enough launches, once NO_OF_DAYS_UNTIL_PROMPT days have passed since the
+        // first launch of this version, unless it was postponed less than NO_OF_DAYS days ago
+        if (noOfLaunches >= NO_OF_LAUNCHES
+                && daysBetween(firstLaunch, now) >= NO_OF_DAYS_UNTIL_PROMPT
+                && (!remindLater || daysBetween(lastRun, now) >= NO_OF_DAYS)) {
             // After showing, the counter restarts at 0, so the next ask needs NO_OF_LAUNCHES more
             // launches.
             showRaterDialog(fragmentManager);
@@ -90,6 +113,13 @@
                 false).commit();
     }
 
+    /**
+     * Whole days from {@code from} to {@code to}, rounded down.
+     */
+    private static long daysBetween(final long from, final long to) {
+        return (to - from) / MILLIS_PER_DAY;
+    }
+
     private static void showRaterDialog(FragmentManager fragmentManager) {
         // Allows adding after state was saved; the dialog may then be lost on recreation.
         fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(AppRaterDialogFragment.newInstance(), "appRater").commitAllowingStateLoss();
